The values this timer task reports are off by one in both modes. With an indicator of size 3 it steps through 0, 1, 2 and 3, although 3 is past the last position. The view update may also pick up a position that has already moved on. The account deletion countdown reports 59 on its very first tick and so ends a second early.

The indicator should cycle only through valid positions, and each update should see the position of its own tick. The countdown should start at 60 and reach 0 after a full 60 seconds.

Both modes of this task share one field, `remainingSeconds`, and both go wrong around the moment when that field is advanced. The indicator mode advances it after posting to the view, while the countdown mode advances it before the first value has been reported. The reset check in the indicator mode adds a separate boundary error. All three faults give the user a value that does not belong to the tick being reported, so I treat them as one problem.

The boundary error is in `if (remainingSeconds > indicatorSize)`. Positions in an indicator of size 3 are 0, 1 and 2, but the check lets 3 through and resets only once the counter has become 4. Successive runs therefore post at 0, 1, 2, 3 and then 0. On the tick for 3 there is no matching dot, so the indicator probably shows none as selected. A size of 1 makes this plainest, because the counter then alternates between 0 and 1 when it should stay at 0.

The second fault is a race. `TargetPayloadRunnable` receives the task itself, not a copy of the position, and it runs later on the UI thread. Meanwhile the timer thread goes straight on to `remainingSeconds++`. If the UI thread reads the field after that increment, it gets the next position. For size 3, when every read is late, the values seen are 1, 2, 3, 4 and then 1 again, so position 0 never appears. Correcting the comparison alone would still leave late reads of 1, 2 and 3, so the increment has to move as well.

The countdown has the opposite ordering problem. It starts with `remainingSeconds` at 60 and decrements before doing anything else, so the first run reports 59. The account deletion fragment schedules the task with a delay of 0 and a period of 1000 milliseconds, which means that the first run happens at once, before any second has passed. The 60th run then reaches 0 about 59 seconds after the start. The wait is one second shorter than the 60 seconds that the constructor comment promises.

One rule settles both modes: the first run reports the starting value, and every later run advances the value before handing it off. I put that rule in a small private function, `nextValue`, which takes the step and returns the value for the current run. The indicator passes 1 and the countdown passes -1. A private flag, `started`, separates the first run from the later ones. It needs no synchronisation, because only `run` reaches it and a `Timer` runs its tasks on a single thread. It also never needs resetting, since a `TimerTask` cannot be scheduled a second time.

The obvious alternative for the race is to pass the position to the runnable as a plain number. However, `TargetPayloadRunnable` casts its payload to `TakeSameTimerTask`, so that would break the cast and spread the fix into another class. Starting the counters at -1 and 61 would also give the right sequences without a flag, but anything that reads the public field before the first run would then see a meaningless number. Keeping the starting values at 0 and 60 avoids that, and `remainingSeconds` remains the only counter.

In the indicator branch I compute the candidate position in a local and assign the field once, with `if (position < indicatorSize) position else 0`. Incrementing the field first and resetting it afterwards would let the UI thread glimpse the out-of-range value between the two writes. With the single assignment, a size of 3 gives 0, 1, 2 and then 0, and a size of 1 gives 0 every time. A size of 0 also gives 0 on every run. If the size shrinks between runs, the next run falls back to 0 as soon as the candidate no longer fits.

After that assignment the field stays put until the next run, so the posted runnable normally reads the position of its own tick. If the UI thread is blocked for longer than a whole period, it can still read a later position. That position is in range and is the current one, which is acceptable for a looping indicator.

In the countdown, the first run now leaves the field at 60, the second sets it to 59, and the 61st sets it to 0. At one run per second, that last run falls 60 seconds after the first. The `remainingSeconds <= 0` check and the release of `countTimer` behind it can stay as they are, because they only need the field to hold the value of the current run. The visible differences are a first tick of 60 and an end that comes one second later. The comments that describe the old sequences have to change with the code.

A test should pin the sequences rather than the flag. For the indicator, running the task five times with a size of 3 should leave `remainingSeconds` at 0, 1, 2, 0 and 1 after the successive runs, and a size of 1 should leave it at 0 each time. Reading the field after `run` returns also covers the race, because that is exactly what a late UI read does. For the countdown, the field should be 60 after the first run, 1 after the 60th and 0 after the 61st, with `countTimer` released only on that last run.

@@ -3,7 +3,8 @@
  * indicator position and posts each step to the indicator view. For AccountDeleteStep1Fragment it
  * counts down from 60 seconds and sends each tick to the UI thread with runOnUiThread. run
  * executes on the Timer's background thread, so all UI work is handed off rather than done
- * directly.
+ * directly. The first run reports the starting value. Every later run advances the value before
+ * handing it off, so remainingSeconds keeps the value of a run until the next one.
  */
 package com.velronor.moment.takesame
 
@@ -22,22 +23,38 @@
     val kind: Int
 
     // 倒计时时为剩余秒数, 指示器轮播时为当前位置
+    // UI 线程稍后才读取, 因此两次 run 之间保持不变
     var remainingSeconds = 0
 
-    // 指示器轮播
+    // 首次 run 之后为 true, 只在定时器线程上访问
+    private var started = false
+
+    // 指示器轮播, 位置从 0 到 indicatorSize - 1
     constructor(fragment: TakeSameStyleFragment) {
         kind = KIND_INDICATOR
         this.fragment = fragment
         remainingSeconds = 0
     }
 
-    // 60 秒倒计时
+    // 60 秒倒计时, 首次 run 报告 60, 最后一次报告 0
     constructor(fragment: AccountDeleteStep1Fragment) {
         kind = KIND_COUNTDOWN
         this.fragment = fragment
         remainingSeconds = 60
     }
 
+
+    // Returns the value that the current run has to report. The first run gets the starting value
+    // set by the constructor, every later run gets the previous value moved by step. The caller
+    // stores the result in remainingSeconds before it hands any work to the UI thread.
+    private fun nextValue(step: Int): Int {
+        if (!started) {
+            //首次: 不累加
+            started = true
+            return remainingSeconds
+        }
+        return remainingSeconds + step
+    }
 
     override fun run() {
         when (kind) {
@@ -48,25 +65,24 @@
 
                 val indicatorConfig = indicator.indicatorConfig
                 val indicatorSize = indicatorConfig.indicatorSize
-                // The counter resets only after it exceeds the indicator size. With a size of 3,
-                // successive runs post 0, 1, 2, 3 and then 0 again.
-                if (remainingSeconds > indicatorSize) {
-                    //重置
-                    remainingSeconds = 0
-                }
-                // The runnable reads this task on the UI thread after the increment below, so it
-                // may see the already advanced value.
+                // Valid positions end at indicatorSize - 1. With a size of 3, successive runs post
+                // 0, 1, 2 and then 0 again.
+                val position = nextValue(1)
+                // The field is assigned only once per run, so the UI thread never reads a position
+                // that is out of range.
+                //越界时重置
+                remainingSeconds = if (position < indicatorSize) position else 0
+                // The runnable reads this task on the UI thread. The position does not change again
+                // before the next run, so a read that is slightly late still sees this one.
                 indicator.post(
                     TargetPayloadRunnable(5, indicator, this)
                 )
-                //累加
-                remainingSeconds++
             }
 
             else -> {
-                // The counter is decremented before the check, so the first tick reports 59 and
-                // the 60th run reaches 0.
-                remainingSeconds--
+                // The first run reports 60, because no second has passed yet. The 61st run reaches
+                // 0, which is 60 seconds after the first one at one run per second.
+                remainingSeconds = nextValue(-1)
                 if (remainingSeconds <= 0) {
                     //结束: 释放定时器
                     (fragment as AccountDeleteStep1Fragment).let { it.countTimer!!.cancel(); it.countTimer = null }
